Load-more on the refreshable list fires in the wrong direction. When the last item is already on screen and the user starts dragging the list back toward the top, the next page request goes out anyway. This happens because any scroll state change at the bottom counts as a request for more. It causes unwanted network calls and a footer that flashes while the user is moving away from the end. Load-more should start only when the user pulls the list upward toward its end, by more than the system touch slop.

Today the scroll listener calls canLoadMore on every onScrollStateChanged, whatever the new state is. canLoadMore checks three things: loadMoreDisabled is false, getLastVisiblePosition equals the adapter count minus one, and no load is running. Nothing looks at which way the finger is moving. The bottom test is also purely positional. Suppose the user reaches the end, the page arrives and setLoading(false) hides the footer, and the last row is still visible. If the user now touches the list and drags downward to go back up, the list enters SCROLL_STATE_TOUCH_SCROLL while the last row is still on screen. Every condition holds, so loadMore runs, marks the view as loading, shows the footer and calls the listener.

The class already has what it needs to tell direction apart. It stores touchSlop from ViewConfiguration, and it declares downX and downY, which setLoading(false) resets to zero but nothing ever sets. The missing piece is recording the gesture. I want the bottom check to also require that the current gesture is a pull-up: the finger has moved upward from where it went down by at least touchSlop.

The gesture is recorded by overriding dispatchTouchEvent. The layout's dispatchTouchEvent sees every event before the ListView does, even when SwipeRefreshLayout later intercepts. On ACTION_DOWN I set downX, downY and a new lastY to the touch point. On ACTION_MOVE and ACTION_UP I update lastY. Because the parent handles each move before the child, the move that pushes the ListView into TOUCH_SCROLL is already in lastY when the callback runs. A small private isPullUp returns downY - lastY >= touchSlop, and canLoadMore includes it in its final condition. I considered acting only on SCROLL_STATE_IDLE instead. That would stop the early trigger on touch-scroll, but it would still load when the user drags the list back up and lets it settle with the last row in view. It would still catch the case where a drag stops exactly at the end with no fling. The direction check handles both, and it uses touchSlop, which the class already holds for this kind of decision.

Some examples, with touchSlop at 24 px. The finger goes down at y=800 and moves to y=900 while the last row is visible. Today this loads. With the change, 800 - 900 = -100, which is below 24, so nothing happens. The finger goes down at y=900 and moves to y=600: 900 - 600 = 300 ≥ 24, so the load starts as before. Fling is also covered. If the finger lifts at y=600 after going down at 900, the later IDLE callback still sees downY=900 and lastY=600 and loads when the end is reached.

setLoading(false) already zeroes downX and downY. I also zero lastY there, so after a page arrives the stored gesture reads 0 - 0 = 0, below any positive slop. A stray state change after the load finishes, such as the IDLE from the old fling, then cannot start another load until a new pull-up begins with ACTION_DOWN. The comment in onScrollStateChanged says the bottom check runs on every state change. That is still true, but I extend it to say the gesture must also be a pull-up.

One change in behaviour is deliberate. A scroll that reaches the end without any touch, such as a programmatic smoothScrollToPosition, no longer triggers load-more, because the recorded gesture is empty. Load-more is a user action, so I think that is the right outcome. Callers that call setLoading(true) themselves, like the goods and order screens, are not affected, because the direction check only applies inside canLoadMore. loadMoreDisabled, setOnLoadListener, scrollListener and setLoading keep their signatures and meaning.

Multi-touch uses the primary pointer's getY, which is good enough to judge intent. ACTION_CANCEL leaves lastY where it was. The next ACTION_DOWN overwrites everything, so no stale gesture carries over into a new touch. I do not consume events or change what super.dispatchTouchEvent returns, so refresh pulls and list scrolling behave as before.

A test should lay out a list whose last item is visible and send a down event followed by downward moves. It should check that no load starts while onScrollStateChanged reports TOUCH_SCROLL and then IDLE. The same setup with upward moves larger than the slop should call onLoadMore exactly once. After setLoading(false), a bare IDLE callback must not start a second load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -36,6 +37,7 @@
     int footerAdded = 0;
     private float downY;
     private float downX;
+    private float lastY;
     public ScrollListener scrollListener;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
@@ -57,6 +59,31 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Remember where the finger went down and where it is now, so that a load is only
+        // started by a gesture that pulls the list upwards towards its end.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                lastY = ev.getY();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断当前手势是否为上拉(手指向上移动超过touchSlop)
+     */
+    private boolean isPullUp() {
+        return downY - lastY >= touchSlop;
+    }
+
     /**
      * 判断当前是否可以执行加载更多
      */
@@ -74,8 +101,8 @@
             if (notLoading) {
                 System.out.println("不是正在加载状态");
             }
-            //综合判断
-            canload = onListBottom && notLoading;
+            //综合判断:到达底部、不在加载、且当前手势为上拉
+            canload = onListBottom && notLoading && isPullUp();
         }
         return canload;
     }
@@ -110,6 +137,7 @@
                 footerView.setVisibility(GONE);
                 downX = 0;
                 downY = 0;
+                lastY = 0;
             }
         }
     }
@@ -119,7 +147,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The bottom check runs on every scroll state change, including when a scroll
-                // starts, not only when it stops.
+                // starts, not only when it stops; it only passes while the current gesture
+                // pulls the list upwards by at least touchSlop.
                 if (canLoadMore()) {
                     loadMore();
                 }
